The settings view model takes weight as two numbers and birthday as year, month and day, but afterwards it only offers each of them as one joined text, such as "58.5" or "2019年3月4日". A screen that wants to reopen its picker on the saved value therefore has to take that text apart itself and must know its exact form.

Please let screens also get the saved weight and birthday as separate numbers, both after loading and right after a new choice. Values saved earlier must work too. The texts, their stored form and the existing calls must stay as they are.

The input and output of this view model do not match for two settings. setWeight receives intValue and floatValue, and setBirthday receives year, month and day, but both build a string at once and publish only that string. The load side has the same limit, because getWeight and getBirthDay read the string from MMKV and hand it to the UI unchanged. The numbers that the user actually picked are gone as soon as the setter has run.

That matters because the numbers come from pickers. SettingActivity calls setWeight with the position of one wheel plus 35 and the position of a second wheel, and it calls setBirthday with a year, a month and a day. To open those pickers on the saved value, the screen needs the same numbers back. Today it would have to parse a display text whose form is decided here, so a change to that form could silently break the screen.

The expected date already shows a better shape, since expectSettingTime is a LiveData that holds a list of ints. I follow it and add birthdayParts and weightParts next to birthday and weight. The string LiveData objects keep their names, types and contents, so code that observes them needs no change. The activity can adopt the new values whenever it wants to preselect a wheel, and it then has to subtract its own offset of 35, because that offset belongs to the wheel and not to the weight.

One alternative is to store the numbers under their own MMKV keys. I reject it because weights and birthdays that are already saved exist only as strings, so parsing would be needed for them anyway, and the two stored forms could drift apart. Reading the numbers back from the existing string covers old and new values alike and leaves the stored data untouched. The setters still pass the same w and b to saveWeight and saveBirthDay.

Another alternative is Transformations.map over the string LiveData. It is shorter, but a mapped LiveData computes its value only while something observes it. A click handler that just reads the value to set up a dialog would get null unless an observer happened to be active. Plain MutableLiveData objects that are filled together with the strings do not have that trap.

Weight needs some care in parsing. The string is not really a decimal number but two ints joined by a dot, so 58 and 5 give "58.5" while 58 and 50 give "58.50". Reading it as a float would make those two equal and lose the second wheel's position. I therefore match the digits on each side of the dot and convert them separately, which gives back 58 and 5 in the first case and 58 and 50 in the second.

Take setWeight(58, 5) as an example. Under the present lines weight becomes "58.5" and nothing else is published, and a later getWeight again yields only "58.5". With the new lines weight still becomes "58.5" in both cases, and weightParts holds 58 and 5 each time. For setBirthday(2019, 3, 4), birthday stays "2019年3月4日" and birthdayParts holds 2019, 3 and 4. The month is returned exactly as it was passed, because the numbering of months remains the caller's decision.

When nothing is saved, MMKV returns the empty default, which does not match either pattern, so the parts become null while the text is still the empty string. I publish that null instead of skipping the assignment, so that the parts always describe the text that was loaded with them. A text in some other form, or with a number too large for an Int, also gives null and not a partial list. The new LiveData types are declared with a nullable list, so that a Kotlin reader is reminded of this case.

The order of assignment is deliberate. Parts are set before the text, both in the setters and in the UI block of the getters, so an observer of weight or birthday that looks at the parts finds matching ones. The opposite direction does not hold: an observer of the parts that reads the text at that moment still sees the earlier text. I accept this, because the parts already carry everything that such an observer needs. The parsing itself runs inside the CommonPool block, and only the finished list is assigned on UI.

Both formats can share one helper, parseParts, which takes the text and a pattern and returns the captured numbers in order. A test should pin down the round trip for 58 and 5, for 58 and 50, and for a birthday with single-digit month and day. It should also check that an empty store gives null parts together with an empty text, and that the strings passed to storage are the same as before.

@@ -34,7 +34,24 @@
 
     val birthday = MutableLiveData<String>()
 
+    /**
+     * Holds the year, month and day that make up birthday, in that order and numbered as they were
+     * passed to setBirthday. It is null when no birthday is saved or its text has another form.
+     */
+    val birthdayParts = MutableLiveData<List<Int>?>()
+
     val weight = MutableLiveData<String>()
+
+    /**
+     * Holds the numbers before and after the dot in weight, in that order, so "3.5" gives 3 and 5
+     * while "3.50" gives 3 and 50. It is null when no weight is saved or its text has another form.
+     */
+    val weightParts = MutableLiveData<List<Int>?>()
+
+    // These must match the texts that setBirthday and setWeight build.
+    private val birthdayPattern = Regex("(\\d+)年(\\d+)月(\\d+)日")
+
+    private val weightPattern = Regex("(\\d+)\\.(\\d+)")
 
     val height = MutableLiveData<String>()
 
@@ -68,7 +85,9 @@
         launch {
             withContext(CommonPool){
                 val temp = MMKV.defaultMMKV().getString("weight", "")
+                val parts = parseParts(temp, weightPattern)
                 launch (UI){
+                    weightParts.value = parts
                     weight.value = temp
                 }
             }
@@ -91,6 +110,8 @@
      */
     fun setWeight(intValue: Int, floatValue: Int) {
         val w = "$intValue.$floatValue"
+        // The parts are set first, so an observer of weight already finds the matching ones.
+        weightParts.value = listOf(intValue, floatValue)
         weight.value = w
         saveWeight(w)
     }
@@ -137,7 +158,9 @@
         val job = launch {
             withContext(CommonPool) {
                 val b = MMKV.defaultMMKV().getString("birthday", "")
+                val parts = parseParts(b, birthdayPattern)
                 launch(UI) {
+                    birthdayParts.value = parts
                     birthday.value = b
                 }
             }
@@ -149,10 +172,27 @@
         // The parts are used as passed, so year 2, month 3 and day 4 give "2年3月4日"; the caller
         // decides how months are numbered.
         val b = "${year}年${month}月${day}日"
+        // The parts are set first, so an observer of birthday already finds the matching ones.
+        birthdayParts.value = listOf(year, month, day)
         birthday.value = b
         saveBirthDay(b)
     }
 
+    /**
+     * Returns the numbers that the groups of pattern capture in text, in order. The result is null
+     * when the whole text does not match or when one of the numbers does not fit an Int.
+     */
+    private fun parseParts(text: String?, pattern: Regex): List<Int>? {
+        val match = text?.let { pattern.matchEntire(it) } ?: return null
+        val parts = ArrayList<Int>()
+        // Group 0 is the whole match, so the captured numbers start at group 1.
+        for (group in match.groupValues.drop(1)) {
+            val number = group.toIntOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
     private fun saveBirthDay(birthday: String) {
         val job = launch {
             withContext(CommonPool) {
